Handing a running scheme to the training card adapter through setSchemeContents refreshes every card from scratch, even when the only news is that the next segment is now in progress. Targets, heart-rate ranges and rest times that have not moved are all written again. When the number of segments is unchanged, cards on screen should stay where they are and change only in the parts that really differ. This must also work when the same list comes back with its segments altered in place. A different number of segments may still refresh everything. Texts, icons and backgrounds must look as they do now.

The trouble starts in setSchemeContents. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its items can be trusted. Every card on screen is then invalidated and bound again, and a position may well come back on a different holder. Nothing in that call says how little has usually changed.

The binding code makes this worse, because it has no idea what a holder already shows. For any non-null segment it builds the rest text if the rest time is positive, the heart-rate text and the target text, sets them all, and then walks through four flags for backgrounds and visibilities. A segment that merely stops being the current one costs as much as a completely new scheme.

I know that RunTrainAcitivity builds the adapter from getOtherScheme() and later passes the result of the same getter to setSchemeContents. So the second call probably receives the very same list, with flags flipped on the same OtherSchemeContent objects. That shapes the whole solution: comparing the old list with the new one would compare objects with themselves and find no difference at all.

What I can compare against is what each holder last put on its views. I want a small immutable value, SegmentCard, that is built from a segment at bind time and holds the finished texts and the four flags. The holder keeps the last one it showed. Since it copies values and does not keep the segment, a later change inside the segment cannot alter it, and the next bind sees the difference.

Keeping finished strings and not raw numbers has two advantages. It compares exactly what the user sees, so two inputs that render alike cause no work. It also keeps the formatting rules in one place: the whole-kilometre case, getDistanceShow for other distances, getDurationShow for anything that is not "distance", and the double-quote mark after the rest time all move over with the same expressions.

Take a segment with target type "distance", target 5000, minHr 120, maxHr 150, restTime 30 and the underway flag set. Today the first bind writes "5公里", "心率120-150次/分" and 30", gives the content item the highlighted background and hides its bottom part. When the flag is cleared and the scheme is handed over again, all three texts are written a second time along with the normal background. With the new lines the second SegmentCard has equal texts, so only the content item's background and bottom part follow the underway flag, and the text views are not touched.

A second example is a target that moves from 5000 to 2500 with everything else equal. The present lines send 2500 through getDistanceShow, because it is not a multiple of 1000, and then rewrite everything else too. The new lines take the same branch to the same text, find that it differs from "5公里", and of the three text views set only the duration view. The displayed result is the same in both cases, which is the point.

The adapter also has to stop asking for a full reset. If the count is the same I use notifyItemRangeChanged over all positions, and I let each holder decide what to write. Announcing all positions sounds broad, but a bind that finds nothing new is cheap, and it spares the adapter a second record of what each position shows that could drift away from the views.

That call needs a payload. Without one, the default item animator may treat an updated item as a change between two holders and cross-fade them, which would make every card flicker on each hand-over. With a non-empty payload it reuses the present holder. The payload carries no information here, so a single shared Object is enough, and I need no separate payload bind method, since the default one falls through to the ordinary bind.

The count needs care for the same in-place reason. If a segment is added to the shared list before setSchemeContents runs, getItemCount already returns the new size, so asking it just before storing the argument would wrongly report no growth. I therefore remember the number last announced, starting from the constructor, and compare with that. When it differs, notifyDataSetChanged remains the right answer. This does assume that nobody else announces a different count on the adapter directly; probably nobody does, but it is worth checking.

I considered DiffUtil, which comes with the same library. It would need a snapshot of the whole scheme for the reason given above, and its main strength is finding moves, insertions and removals. Segments of a training plan probably keep their order while the user runs, so position by position is the natural comparison. Reading the texts back from the views is another option, but it does not extend cleanly to backgrounds, so the flags would need separate bookkeeping anyway.

Recycling stays safe because the remembered card travels with the holder and not with a position. A holder that moves to another segment compares that segment with what its own views really show, and a new holder has nothing remembered and writes everything. A null entry still skips the content, so both the views and the remembered card stay as they were and remain in step. The leading spacer depends on position alone, so it stays outside the comparison.

The rest block deserves a look, since its visibility and its text hang on the same value. I represent "no rest" as an empty string: going from 30 to 0 hides the block, and going back shows it with the text set again. Its background follows its own in-progress flag even while it is hidden, as it does today, so a block that appears later already has the right look. The two icon visibilities are simply set each time, because repeating the same visibility costs next to nothing.

A test should bind one holder twice from the same segment object, clearing the underway flag in between, and check that the background and bottom part change while the three texts stay correct. It should cover a rest time going from positive to zero and back, and a holder reused for a different segment. At adapter level, an observer should see a range change when the count is equal and a full change when a segment was added to the same list beforehand. The comments that speak of rebinding all cards have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * target as kilometres or minutes, the heart-rate range, and an optional rest block. Four boolean
  * flags on each OtherSchemeContent pick the backgrounds and icons. An in-progress card or rest
  * block gets the highlighted background and hides its bottom part. The target and rest flags show
- * their icons. setSchemeContents swaps the data and rebinds all cards.
+ * their icons. setSchemeContents swaps the data and updates the cards in place, and each card
+ * rewrites only the parts that differ from what it already shows.
  */
 package com.dalmero.health.exercise.adapter;
 
@@ -33,10 +34,18 @@
 
     private ItemClickListener itemClickListener;
 
+    // A payload makes the RecyclerView update a card on its present holder, without a cross-fade.
+    private static final Object UPDATE_IN_PLACE = new Object();
+
+    // Number of cards last announced to the RecyclerView. The list may be changed in place, so its
+    // own size cannot tell whether cards were added or removed.
+    private int cardCount;
+
     public RunTrainTopAdapter(Context context, List<OtherSchemeContent> schemeContents) {
         this.context = context;
         this.schemeContents = schemeContents;
         this.inflater = LayoutInflater.from(context);
+        this.cardCount = getItemCount();
     }
 
     /**
@@ -56,64 +65,7 @@
         // and flags.
         OtherSchemeContent content = schemeContents.get(position);
         if(content!=null){
-            // The rest block shows only for a positive rest time, written with a trailing
-            // double-quote mark. For example, 30 shows as 30".
-            if(content.getRestTime() > 0){
-                holder.restItem.setVisibility(View.VISIBLE);
-                holder.restTime.setText(String.valueOf(content.getRestTime())+"\"");
-            }else{
-                holder.restItem.setVisibility(View.GONE);
-            }
-            // Builds the heart-rate text from the two bounds. For example, minHr 120 and maxHr 150
-            // give "心率120-150次/分".
-            holder.heartScope.setText("心率"+String.valueOf(content.getMinHr()) + "-" + String.valueOf(content.getMaxHr()) + "次/分");
-
-            // A "distance" target is divided by 1000 for kilometres. For example, 5000 shows as
-            // "5公里", while 2500 is not a whole multiple and goes through
-            // StringUtils.getDistanceShow. Any other target type, including null, is shown as
-            // minutes through getDurationShow.
-            if("distance".equals(content.getTargetType())){
-                if(content.getTarget()%1000 == 0){
-                    holder.duration.setText(content.getTarget()/ 1000 + "公里");
-                }else{
-                    holder.duration.setText(StringUtils.getDistanceShow(content.getTarget())+"公里");
-                }
-            }else{
-                holder.duration.setText(StringUtils.getDurationShow(content.getTarget())+"分钟");
-            }
-
-
-            // The in-progress segment gets the highlighted background with its bottom part hidden.
-            // Every other segment gets the normal background.
-            if(content.isUnderwayFlag()){
-                holder.contentItem.setBackgroundResource(R.drawable.run_train_top_item_ing_bg);
-                holder.contentBottom.setVisibility(View.GONE);
-            }else{
-                holder.contentItem.setBackgroundResource(R.drawable.run_train_top_item_normal_bg);
-                holder.contentBottom.setVisibility(View.VISIBLE);
-            }
-
-            if(content.isTargetFlag()){
-                holder.contentFlag.setVisibility(View.VISIBLE);
-            }else{
-                holder.contentFlag.setVisibility(View.GONE);
-            }
-
-            // The rest block follows the same pattern with its own in-progress flag, separate from
-            // the segment's flag.
-            if(content.isUnderwayRestFlag()){
-                holder.restItem.setBackgroundResource(R.drawable.run_train_top_item_ing_bg);
-                holder.restBottom.setVisibility(View.GONE);
-            }else{
-                holder.restItem.setBackgroundResource(R.drawable.run_train_top_item_normal_bg);
-                holder.restBottom.setVisibility(View.VISIBLE);
-            }
-
-            if(content.isRestFlag()){
-                holder.restFlag.setVisibility(View.VISIBLE);
-            }else{
-                holder.restFlag.setVisibility(View.GONE);
-            }
+            holder.show(new SegmentCard(content));
 
         }
         // Only the first card shows the leading spacer, checked for every position including null
@@ -147,6 +99,8 @@
         View restBottom;
         ImageView restFlag;
         FrameLayout contentItem;
+        // What the views show now, or null before the first segment is bound.
+        SegmentCard shown;
 
         public StepViewHolder(View view){
             super(view);
@@ -163,6 +117,77 @@
             contentItem = (FrameLayout) view.findViewById(R.id.contentItem);
         }
 
+        /**
+         * Writes only the parts that differ from the card already shown.
+         */
+        void show(SegmentCard next){
+            boolean fresh = shown == null;
+            if(fresh || !shown.target.equals(next.target)){
+                duration.setText(next.target);
+            }
+            if(fresh || !shown.heartScope.equals(next.heartScope)){
+                heartScope.setText(next.heartScope);
+            }
+            if(fresh || !shown.rest.equals(next.rest)){
+                restItem.setVisibility(next.rest.isEmpty() ? View.GONE : View.VISIBLE);
+                restTime.setText(next.rest);
+            }
+            if(fresh || shown.underway != next.underway){
+                showProgress(contentItem, contentBottom, next.underway);
+            }
+            if(fresh || shown.underwayRest != next.underwayRest){
+                showProgress(restItem, restBottom, next.underwayRest);
+            }
+            contentFlag.setVisibility(next.targetFlag ? View.VISIBLE : View.GONE);
+            restFlag.setVisibility(next.restFlag ? View.VISIBLE : View.GONE);
+            shown = next;
+        }
+
+        // An in-progress block gets the highlighted background with its bottom part hidden.
+        private void showProgress(View item, View bottom, boolean underway){
+            item.setBackgroundResource(underway ? R.drawable.run_train_top_item_ing_bg
+                    : R.drawable.run_train_top_item_normal_bg);
+            bottom.setVisibility(underway ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Copy of everything a card displays for one segment. It keeps no reference to the segment, so
+     * later changes to the segment can be told apart from what is on screen.
+     */
+    private static class SegmentCard {
+
+        final String target;
+        final String heartScope;
+        // Empty when the segment has no rest block.
+        final String rest;
+        final boolean underway;
+        final boolean targetFlag;
+        final boolean underwayRest;
+        final boolean restFlag;
+
+        SegmentCard(OtherSchemeContent content){
+            // A "distance" target is shown in kilometres: 5000 gives "5公里", while 2500 is not a
+            // whole multiple and goes through getDistanceShow. Any other type is shown as minutes.
+            if("distance".equals(content.getTargetType())){
+                if(content.getTarget()%1000 == 0){
+                    target = content.getTarget()/ 1000 + "公里";
+                }else{
+                    target = StringUtils.getDistanceShow(content.getTarget())+"公里";
+                }
+            }else{
+                target = StringUtils.getDurationShow(content.getTarget())+"分钟";
+            }
+            // For example, minHr 120 and maxHr 150 give "心率120-150次/分".
+            heartScope = "心率"+String.valueOf(content.getMinHr()) + "-" + String.valueOf(content.getMaxHr()) + "次/分";
+            // For example, 30 shows as 30".
+            rest = content.getRestTime() > 0 ? String.valueOf(content.getRestTime())+"\"" : "";
+            underway = content.isUnderwayFlag();
+            targetFlag = content.isTargetFlag();
+            underwayRest = content.isUnderwayRestFlag();
+            restFlag = content.isRestFlag();
+        }
     }
 
     /**
@@ -181,10 +206,17 @@
     }
 
     /**
-     * Replaces the data and rebinds all cards, not just the ones that changed.
+     * Replaces the data and updates the cards in place, also when the same list comes back with
+     * changed segments. A different number of cards rebinds everything.
      */
     public void setSchemeContents(List<OtherSchemeContent> schemeContents) {
         this.schemeContents = schemeContents;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if(count == cardCount){
+            notifyItemRangeChanged(0, count, UPDATE_IN_PLACE);
+        }else{
+            cardCount = count;
+            notifyDataSetChanged();
+        }
     }
 }
